When the map is zoomed out past the shallowest zoom stored in an MBTiles file, the offline layer goes blank because every tile below the minimum zoom comes back empty. Zooming in past the deepest stored level already works by magnifying the deepest tiles. Zooming out should work the same way: draw the stored tiles scaled down, for a few levels below the minimum, so users keep seeing their area while they pan out. Very distant zoom-outs can stay empty, since they would need a great many source tiles for each request.

Today getTile has two ways to produce an image. For a zoom that isZoomLevelAvailable accepts it reads the stored tile. For a zoom above mMaximumZoom it finds the parent tile at mMaximumZoom, crops the matching sub-square and hands that back. Anything else falls through with result still set to NO_TILE. The comment at the top of getTile says so outright: zooms below mMinimumZoom return NO_TILE. So a file holding levels 10 to 16 gives a blank map at zoom 9 and below. That is an odd gap, because the data needed for a coarse view of the same area is sitting in the file one or two levels deeper.

What I want is the mirror of the overzoom branch. A tile at zoom z below mMinimumZoom covers a square block of tiles at mMinimumZoom. The block has underZoom tiles on a side, where underZoom is 2 to the power of mMinimumZoom minus z. The new tile is that block drawn at reduced scale into one bitmap. This is a new branch in getTile, placed after the overzoom branch. Its condition is zoom < mMinimumZoom, so tiles inside the range and above it behave exactly as before.

Cost grows fast. One level below the minimum needs 4 source tiles, two levels need 16, and three need 64. Each source tile has to be decoded and drawn. I cap the depth with a constant, MAX_UNDERZOOM_LEVELS, set to 3. At that depth each source tile lands in a 32-pixel cell of a 256-pixel tile, which is about as small as a tile can be drawn and still be recognisable. Beyond the cap the branch is not entered and NO_TILE comes back, as it does today. The condition is zoom < mMinimumZoom && mMinimumZoom - zoom <= MAX_UNDERZOOM_LEVELS. The subtraction comes second on purpose. With the default mMinimumZoom of Integer.MIN_VALUE, which stays in place when the metadata row is missing, the first comparison is already false, so the subtraction never runs and cannot overflow.

I could get the sources by calling getTileFromFile in a double loop, once per cell. That means up to 64 separate queries for one request. One range query over tile_column and tile_row at zoom_level mMinimumZoom returns the whole block in a single pass, so I use that. Rows need care. SaveTile shows the convention: the stored row is 2 to the power of zoom, minus the map row, minus 1. So the map rows firstRow to lastRow turn into stored rows from maxRow - lastRow up to maxRow - firstRow, where maxRow is 2 to the power of mMinimumZoom minus 1. When a row comes back I undo the flip the same way, maxRow - tile_row, and subtract firstRow to get the cell's vertical index. Columns are not flipped, so the cell's horizontal index is just tile_column - firstCol. The arguments go in as strings, the same way the existing lookup passes them for its equality checks, so SQLite compares them with the column's numeric affinity just as it does there.

Take a worked example. The minimum zoom is 10 and the request is column 3, row 5 at zoom 8. Then underZoom is 4 and the cell size is 256 / 4 = 64. The columns run from 12 to 15, the map rows from 20 to 23, maxRow is 1023, and the stored rows queried are 1000 to 1003. A stored row of 1003 maps back to map row 20, so it is cell row 0 and is drawn at the top. Today this request returns NO_TILE. After the change it returns a 256 by 256 PNG holding up to 16 scaled tiles. A second example: a file whose only level is 1, asked for column 0, row 0 at zoom 0. Then underZoom is 2 and the cells are 128 pixels. The query covers columns 0 to 1 and stored rows 0 to 1, so all four zoom-1 tiles land in their quadrants.

I draw onto an ARGB_8888 bitmap with a Canvas and a Paint with FILTER_BITMAP_FLAG. Without filtering, the reduction would just drop pixels and look jagged. Each source goes into its target Rect through drawBitmap with a null source rectangle, which scales the whole source into the cell whatever the source's own size. Source bitmaps are recycled as soon as they are drawn, because up to 64 of them pass through per request.

Some source tiles can be missing or unreadable. A block on the edge of the covered area may be partly empty, and a cell with no row in the result simply stays transparent. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and a NULL blob gives a null array. Both cases are skipped instead of failing the whole tile. If nothing at all was drawn, the method returns NO_TILE instead of a fully transparent PNG. That keeps an empty area empty, the same way the direct path returns NO_TILE when there is no row. The cursor is closed in a finally block, because a decode or draw failure part way through should not leak it.

The overzoom branch already has the last step I need. It compresses a Bitmap to PNG into a ByteArrayOutputStream and wraps the bytes in a Tile of the bitmap's own size. Rather than copy those lines, I move them into a small private helper, encodeTile, and call it from both branches. For overzoom this only moves code. The stream, the PNG format, the ignored quality argument and the size taken from magnified all stay as they were, and the comment about PNG being lossless moves with them.

The underzoom output is a fixed 256 pixels, held in a TILE_SIZE constant. That matches the size the direct path already reports, so the map receives tiles of the usual size whichever branch produced them. The overzoom branch keeps reporting its cropped size, as before.

Nothing about storage changes. SaveTile, ClearTiles and the TMS row convention are untouched, and no metadata is written. isZoomLevelAvailable keeps its exact meaning, whether a zoom lies inside the stored range. Callers assert that it is true at 0 and 25 without zoom metadata, and false at 19 under the fallback range 0 to 18. Those assertions depend on that meaning, so I leave the method alone and only add a comment pointing out that getTile now serves more than that range. The file header and the getTile comment about zooms below mMinimumZoom become false, so both get rewritten.

The fallback in calculateZoomConstraints sets mMinimumZoom to 0. No request has a zoom below 0, so files that hit the fallback never reach the new branch. The default MIN_VALUE case is covered by the ordering of the condition above. Requests that fail the depth check still return NO_TILE, as today.

The imports grow by Canvas, Paint and Rect. All three are in android.graphics, next to Bitmap and BitmapFactory, which the file already uses.

A test should pin down a few things. A file whose metadata gives minimum and maximum zoom 1, holding four decodable quartered PNGs, should give a zoom-0 tile that is a real 256 by 256 image and not NO_TILE. The pixel colour at the centre of each quadrant should match the source tile for that quadrant, which checks that the row flip puts the top map row at the top. With only undecodable blobs such as a single byte, zoom 0 must still return NO_TILE. A request deeper than three levels below the minimum must return NO_TILE as well. The existing checks at zoom 1, 2 and 3 must keep passing unchanged, since the overzoom output is byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Serves Google Maps tiles from an MBTiles SQLite file. The constructor opens the file read-write,
  * falling back to read-only, then reads the zoom range and the bounds from the metadata table.
  * getTile returns the stored tile for zooms inside the range. Above the maximum zoom it crops the
- * matching piece of the deepest tile and caches the last source tile it fetched. SaveTile and
+ * matching piece of the deepest tile and caches the last source tile it fetched. Up to
+ * MAX_UNDERZOOM_LEVELS below the minimum zoom it draws the covered block of the shallowest tiles,
+ * scaled down, into one tile. SaveTile and
  * ClearTiles write to the tiles table. After close, getTile returns NO_TILE.
  */
 package np.com.softwel.npgp_csm;
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -32,6 +37,14 @@
 	private int mMinimumZoom = Integer.MIN_VALUE;
 	private int mMaximumZoom = Integer.MAX_VALUE;
 	private LatLngBounds mBounds;
+	/**
+	 * Requests below mMinimumZoom are composed from tiles at mMinimumZoom, at most this many levels
+	 * up; each extra level quadruples the number of source tiles drawn into one tile, so 3 levels
+	 * means 64 sources of 32 pixels each.
+	 */
+	private static final int MAX_UNDERZOOM_LEVELS = 3;
+	/** Width and height of a composed under-zoom tile. */
+	private static final int TILE_SIZE = 256;
 	public String fullPath;
 	public String filepath;
 
@@ -75,7 +88,8 @@
 	@Override
 	public synchronized Tile getTile(int x, int y, int zoom) {
 		Tile result = NO_TILE;
-		// Zooms below mMinimumZoom, or a closed database, return NO_TILE.
+		// A closed database returns NO_TILE. Zooms below mMinimumZoom are composed from tiles at
+		// mMinimumZoom, but only up to MAX_UNDERZOOM_LEVELS below it; deeper ones return NO_TILE.
 		if (isDatabaseAvailable()) {
 		    if (isZoomLevelAvailable(zoom)) {
                 byte[] image = getTileFromFile(x, y, zoom);
@@ -102,7 +116,6 @@
 		    	}
 		    	if(cachedImage != null)
 		    	{
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	                Bitmap oversized = BitmapFactory.decodeByteArray(cachedImage, 0, cachedImage.length);
 	                // The crop is 1/overZoom of the parent's width and height; a 256-pixel tile at
 	                // overZoom 4 gives a 64-pixel tile.
@@ -112,11 +125,13 @@
 							(oversized.getWidth() / overZoom),
 							(oversized.getHeight() / overZoom)
 					);
-                	// PNG is lossless, so the quality argument has no effect.
-                	magnified.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                	result = new Tile(magnified.getWidth(), magnified.getHeight(), stream.toByteArray());
+                	result = encodeTile(magnified);
                  }
 	        }
+		    else if (zoom < mMinimumZoom && mMinimumZoom - zoom <= MAX_UNDERZOOM_LEVELS) {
+		    	// draw the block of shallowest available tiles this tile covers, scaled down
+		    	result = getUnderzoomedTile(x, y, zoom);
+		    }
 		}
 		return result;
 	}
@@ -139,6 +154,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a tile for a zoom below mMinimumZoom by scaling down the block of tiles it covers at
+	 * mMinimumZoom. With minimum zoom 10, column 3, row 5 at zoom 8 gives underZoom 4 and draws
+	 * columns 12 to 15 and map rows 20 to 23 into 64-pixel cells of one 256-pixel tile. Missing or
+	 * undecodable source tiles leave their cell transparent; if none is drawn, NO_TILE is returned.
+	 */
+	private Tile getUnderzoomedTile(int x, int y, int zoom) {
+		int underZoom = (int)Math.pow(2, mMinimumZoom - zoom);
+		int cellSize = TILE_SIZE / underZoom;
+		int firstCol = x * underZoom;
+		int lastCol = firstCol + underZoom - 1;
+		int firstRow = y * underZoom;
+		int lastRow = firstRow + underZoom - 1;
+		// Rows are stored flipped, so the last map row has the lowest stored row.
+		int maxRow = (int)Math.pow(2, mMinimumZoom) - 1;
+		String[] columns = { "tile_column", "tile_row", "tile_data" };
+		String[] args = {
+				String.valueOf(firstCol), String.valueOf(lastCol),
+				String.valueOf(maxRow - lastRow), String.valueOf(maxRow - firstRow),
+				String.valueOf(mMinimumZoom)
+		};
+		Cursor c = mDatabase.query("tiles", columns,
+				"tile_column BETWEEN ? AND ? AND tile_row BETWEEN ? AND ? AND zoom_level = ?",
+				args, null, null, null);
+		if (c == null) {
+			return NO_TILE;
+		}
+		Bitmap composed = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composed);
+		// Filtering smooths the reduction instead of dropping pixels.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		boolean drawn = false;
+		try {
+			while (c.moveToNext()) {
+				byte[] image = c.getBlob(2);
+				if (image == null) {
+					continue;
+				}
+				Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length);
+				if (source == null) {
+					continue;
+				}
+				int cellX = c.getInt(0) - firstCol;
+				int cellY = (maxRow - c.getInt(1)) - firstRow;
+				Rect target = new Rect(cellX * cellSize, cellY * cellSize,
+						(cellX + 1) * cellSize, (cellY + 1) * cellSize);
+				canvas.drawBitmap(source, null, target, paint);
+				source.recycle();
+				drawn = true;
+			}
+		}
+		finally {
+			c.close();
+		}
+		return drawn ? encodeTile(composed) : NO_TILE;
+	}
+
+	/**
+	 * Encodes a cropped or composed bitmap as a PNG tile of the bitmap's own size.
+	 */
+	private Tile encodeTile(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+		return new Tile(bitmap.getWidth(), bitmap.getHeight(), stream.toByteArray());
+	}
+
 	public void SaveTile(int col, int row, int zoom, byte[] image) {
 		// Takes a map-style row and stores it flipped, the same way getTileFromFile reads it back.
 		int flippedRow = (int)(Math.pow(2, zoom) - row) - 1;
@@ -223,6 +306,10 @@
 		}
 	}
 
+	/**
+	 * Reports whether zoom lies inside the stored range. getTile also serves zooms above it and up
+	 * to MAX_UNDERZOOM_LEVELS below it by cropping or composing stored tiles.
+	 */
 	public boolean isZoomLevelAvailable(int zoom) {
 		return zoom >= mMinimumZoom && zoom <= mMaximumZoom;
 	}
